The teacher class tests repeat the same screen steps in almost every case. Opening a class from a page's class list is written as a pick on the list followed by next() in five places. Filling in a subject and message, pressing send and waiting is spelled out line by line in four places. This makes the cases long and easy to get subtly different, for example by forgetting the settle after a send. Please express these two recurring steps once so the cases read as the user's actions. No check may be dropped or loosened.

The tests in this class drive the teacher's screens by hand. Two sequences come back again and again. The first opens a class from a page's class list. It is a cast of the page's list_lv view to ListView, a pick at a position, and a call to next on the page activity to get the screen that was started. The second sends from a composing screen. It types into subject_et and message_et, clicks send_btn, and then calls settle so the server reply is processed before anything is asserted.

The class-opening sequence appears in the student-leave test twice, once online and once offline. It also appears in the homework test, the failed-upload homework test and the remark test. The send sequence appears in the homework test, the failed-upload test, the remark test and the PT Connect test. Each copy is two or four lines. Nothing in the tests depends on these lines being spelled out, but a reader has to check each copy to see that it is the same step.

I want two small helpers next to attach and removeAttachment. openClassAt(a, position) picks the row at position in a's list_lv and returns next(a). fillAndSend(a, subject, message) types the two fields on a, clicks its send button and settles.

I am making them instance methods rather than static ones like the existing helpers. They call pick, next and type, which come from the base class. Those are probably static, but I have not checked. An instance method works either way, because every test method that calls them is an instance method. Both declare throws Exception, like the helpers around them, so whatever next or type may throw still reaches the test.

Take the failed-upload test as an example. Today it picks position 1 of the Homework page's list, calls next, attaches gone.txt, deletes the file, types "Computer" and "Bring a pen drive.", clicks send and settles. With the helpers, openClassAt(a, 1) gives the same activity, because it picks the same row on the same page and calls the same next. Then fillAndSend(hw, "Computer", "Bring a pen drive.") performs the same four calls in the same order. The asserts that follow (the no-internet toast, isFinishing being false and the server's homework list) see exactly the state they see today.

The remark test is similar. openClassAt(a, 0) replaces the pick and next. fillAndSend(remark, "Conduct", "Helped a classmate today.") replaces the typing, the click and the settle. The attach_btn visibility check stays between the two.

Some places are deliberately left alone. In the homework test, send_btn is clicked once before anything is typed, and no settle follows. That click checks that a blank form is refused locally with "Please fill in all the fields". Routing it through fillAndSend with empty strings would call type with "" and settle. That exercises something slightly different from fields nobody touched, so it stays a plain click.

In the second half of the leave test, the first class on the das account's list is picked. That test then reads shadowOf(das).getNextStartedActivity() to inspect the intent and its std_div_id extra without building the screen. openClassAt would call next and so consume that intent, so that pick also stays as it is.

In the leave test, the classes variable is still needed for the count of two rows. openClassAt looks up the same list_lv on the same activity, so using it for both openings does not change which view is clicked. The offline opening keeps its order too. The network is cleared first, then openClassAt picks and calls next, and the toast check follows as before.

No assertion is removed or weakened, and no expected text changes. The order of UI actions in every test is the same as today. The helpers only give a name to steps that already happen. No new imports are needed, because ListView, Activity and R are already imported. The file header describes attach, removeAttachment and parentPage, and nothing it says becomes false. The tests themselves are what shows the refactor is right. Each case must still pass with its checks unchanged, and the toasts and server lookups after each fillAndSend confirm that the settle still happens before they run.

@@ -74,6 +74,20 @@
         // getView with no view to reuse builds a fresh row for that position; clicking its remove
         // button removes the attachment at that position.
         lv.getAdapter().getView(position, null, lv).findViewById(R.id.attachment_remove).performClick();
+    }
+
+    /** Opens the class at a position of the class list on a teacher page and returns the screen it starts. */
+    Activity openClassAt(Activity a, int position) throws Exception {
+        pick((ListView) a.findViewById(R.id.list_lv), position);
+        return next(a);
+    }
+
+    /** Fills in the subject and message of a composing screen, presses send and waits for the reply. */
+    void fillAndSend(Activity a, String subject, String message) throws Exception {
+        type(a, R.id.subject_et, subject);
+        type(a, R.id.message_et, message);
+        a.findViewById(R.id.send_btn).performClick();
+        settle();
     }
 
     /** The rows of a list on the parent ptsharma's screen (child Aarav of 8 A), opened from the bottom bar or by type. */
@@ -132,8 +146,7 @@
         ListView classes = (ListView) a.findViewById(R.id.list_lv);
         // This teacher has two classes to choose from on the leave page.
         assertEquals(2, classes.getAdapter().getCount());
-        pick(classes, 0);
-        Activity leave = next(a);
+        Activity leave = openClassAt(a, 0);
         assertEquals("8 A", text(leave, R.id.std_div_class));
         String today = texts(row(leave, R.id.leave_rcv, 0));
         // The first leave row must name the student, the reason and the "Not acknowledged" status.
@@ -145,8 +158,7 @@
         // The same class is opened again with no network, to check that the calendar can load
         // later.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pick(classes, 0);
-        Activity offline = next(a);
+        Activity offline = openClassAt(a, 0);
         assertEquals(a.getString(R.string.no_working_internet_msg), ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
         // The calendar picker's first child holds the month controls; children 2 and 0 are
@@ -177,8 +189,7 @@
         MainActivityTeacher a = open("tchrao", "rao123");
         tap(a, R.id.hw_stats_ll);
         assertEquals("Homework", text(a, R.id.toolbar_title));
-        pick((ListView) a.findViewById(R.id.list_lv), 0);
-        Activity hw = next(a);
+        Activity hw = openClassAt(a, 0);
         assertEquals("8 A", text(hw, R.id.to_title));
         hw.findViewById(R.id.view_btn).performClick();
         // Viewing before anything is attached only toasts.
@@ -195,10 +206,7 @@
         hw.findViewById(R.id.send_btn).performClick();
         // Sending with subject and message still blank is refused.
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
-        type(hw, R.id.subject_et, "Geography");
-        type(hw, R.id.message_et, "Learn the poem by heart.");
-        hw.findViewById(R.id.send_btn).performClick();
-        settle();
+        fillAndSend(hw, "Geography", "Learn the poem by heart.");
         assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
         // A successful send finishes the composing screen and uploads poem.txt with the content
         // attach wrote.
@@ -215,15 +223,11 @@
     public void homeworkIsNotPostedWhenAnAttachmentCannotBeUploaded() throws Exception {
         MainActivityTeacher a = open("tchrao", "rao123");
         tap(a, R.id.homework_icon);
-        pick((ListView) a.findViewById(R.id.list_lv), 1);
-        Activity hw = next(a);
+        Activity hw = openClassAt(a, 1);
         attach(hw, "gone.txt");
         // Deleting the picked file after attaching makes its upload fail at send time.
         new File(hw.getCacheDir(), "gone.txt").delete();
-        type(hw, R.id.subject_et, "Computer");
-        type(hw, R.id.message_et, "Bring a pen drive.");
-        hw.findViewById(R.id.send_btn).performClick();
-        settle();
+        fillAndSend(hw, "Computer", "Bring a pen drive.");
         // A failed upload shows the no-internet toast, keeps the screen open and posts no homework
         // for division 4, roll 111.
         assertEquals(hw.getString(R.string.no_working_internet_msg), ShadowToast.getTextOfLatestToast());
@@ -236,14 +240,10 @@
         MainActivityTeacher a = open("tchrao", "rao123");
         tap(a, R.id.remarks_stats_ll);
         assertEquals("Remarks", text(a, R.id.toolbar_title));
-        pick((ListView) a.findViewById(R.id.list_lv), 0);
-        Activity remark = next(a);
+        Activity remark = openClassAt(a, 0);
         // Remarks have no attachments, so the attach button is hidden.
         assertEquals(View.GONE, remark.findViewById(R.id.attach_btn).getVisibility());
-        type(remark, R.id.subject_et, "Conduct");
-        type(remark, R.id.message_et, "Helped a classmate today.");
-        remark.findViewById(R.id.send_btn).performClick();
-        settle();
+        fillAndSend(remark, "Conduct", "Helped a classmate today.");
         assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
         // The remark reaches division 3, roll 101 and not division 4, roll 111, so only the picked
         // class receives it.
@@ -268,10 +268,7 @@
         assertTrue(files.isFinishing());
 
         attach(a, "menu.txt");
-        type(a, R.id.subject_et, "Picnic");
-        type(a, R.id.message_et, "Bring lunch and a cap.");
-        a.findViewById(R.id.send_btn).performClick();
-        settle();
+        fillAndSend(a, "Picnic", "Bring lunch and a cap.");
         assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
         // After sending, the screen stays open with the subject field cleared.
         assertEquals("", text(a, R.id.subject_et));
